Saving a profile with a new picture freezes the screen. The update decodes and scales the chosen image file on whatever thread calls it, and the profile screen calls it from the main thread, so the interface locks up while a large photo is read. The image should be prepared in the background and the request then sent from the main thread, the way it is today. Several profile saves in a row must still reach the server in the order they were made. Listeners should be told of success or failure exactly as before.

Today `updateProfile` builds a `MultipartBuilder`, adds the four text fields, and, when `imagePath` is not null, calls `ImageUtils.decodeFile(new File(imagePath), 500)` and hands the result to `addFileMultipartParam`. It then calls `post("users/update", ...)` with a `UserParser` callback whose listener is wrapped in `SaveUserListener`. All of this runs on the caller's thread, and `post` is only reached after the decode has returned. The profile screen creates a `UserRequest` from its activity and calls `updateProfile` from its own code, which is almost certainly the main thread. Reading a photo from storage and scaling it is the slow part, so the screen stops responding until it is done.

The network part is not the problem. `post` already runs the request asynchronously and reports back through `APIRequestCallback`, which is built from `mActivity` and probably uses that activity to deliver results on the main thread. The only blocking work left on the caller's thread is the decode, so that decode is what has to move.

My plan is to keep building the text fields where they are built now and to move the decode into a task on a background executor. When the task finishes, it goes back to the main thread through `mActivity.runOnUiThread` and calls `post` from there. I prefer going back to the main thread over calling `post` straight from the worker. `post` and the callback constructor have always been called on the main thread, and I don't want to rely on how `AbstractAPIRequest` or `APIRequestCallback` behave on another thread. They may touch the activity or show something when a request starts. After the hop, everything from `post` onward runs exactly as it does now, and only the decode has moved.

For the executor I'm using a single static thread from `Executors.newSingleThreadExecutor()`, not a new `Thread` per call. A single thread matters because of ordering. Suppose a user saves twice, first with a large photo and then with a corrected surname. With a thread per call, the second save could finish decoding first, or would not need to decode at all. It would be posted first, and then the older data with the photo would overwrite it on the server. With one worker, tasks run in the order they are submitted, and each task schedules its `post` on the main looper in that same order. So the requests leave in the order the user asked for them.

That reasoning is also why I'm sending updates without an image through the same executor, even though they have nothing to decode. If text-only updates skipped the queue, a text change made right after a photo change would still overtake it. The extra cost for a text-only save is one empty hop through the worker and one message on the main looper, which is negligible. This ordering only covers `updateProfile`. `updatePassword` posts to the same `users/update` path but sends only the two password fields, so it cannot undo a profile change. I'm leaving it as it is.

The executor is static on purpose. Every screen creates its own `UserRequest`, so an executor per instance would not order saves coming from two instances, and it would leave an idle thread behind for each one. A shared one costs a single idle thread for the life of the process, which is normal on Android for this kind of helper.

The builder and the two captured arguments, `imagePath` and `listener`, have to be declared final so the anonymous `Runnable` classes can use them. I'm writing anonymous classes rather than lambdas to match the anonymous listener classes used elsewhere in the program. The `MultipartBuilder` is filled partly on the calling thread and partly on the worker, then read on the main thread inside `post`. It is never touched by two threads at once. The executor hand-off and the main looper's message queue both order each thread's writes before the next thread's reads, so this needs no locking.

So that the `post` call and its `UserParser`/`SaveUserListener` wiring appear only once, I'm moving them into a small private method, `postProfileUpdate`, which the main-thread runnable calls. The endpoint, the parser and the wrapping all stay the same. `SaveUserListener` therefore still persists the user through `PersistenceUtils` before the caller's `onSuccess` runs, and failures still go straight to the caller.

The literal 500 becomes a named constant, since it now sits in a nested runnable far from the method's parameters. I'm only describing it as the size handed to `ImageUtils.decodeFile`. Its exact meaning belongs to that utility and probably doesn't need explaining here. The value passed is unchanged.

Here are two examples. Take `updateProfile("Ana", "Lee", "1990-01-01", "female", null, listener)`. Today `post` is called before `updateProfile` returns. With the new code, `updateProfile` returns at once, the worker runs a task that skips the image branch, and the main looper then runs `postProfileUpdate`. The same four text parts go to the same path, so the server sees an identical request, just a moment later. Now take the same call with a photo path. Today the calling thread sits inside `decodeFile` until the bitmap work is done. With the new code, `decodeFile` runs on the worker, and the main thread is free to redraw and take input. The image part is added under the same `"image"` name and with the same size argument as before.

One difference a caller can notice is that `updateProfile` now returns before the request goes out. Callers already learn the outcome only through the listener, so nothing there changes. There is one more difference. If `decodeFile` threw a runtime exception, the caller used to see it directly. Now it is raised on the worker thread, and on Android an uncaught exception there ends the process, just as an uncaught one on the main thread does. The profile screen probably does not catch anything around this call, so the practical result is the same. Still, it is worth knowing that a caller can no longer wrap `updateProfile` in a try block to catch a decode failure.

If the activity finishes while the decode is still running, `runOnUiThread` still posts to the main looper, and `post` runs with that activity. This is the same situation as an activity finishing while a request is in flight today, which the callback presumably already handles. I'm deliberately not dropping the update when the activity is finishing. The user pressed save, and throwing the change away silently would be worse than sending it.

The file header and the class comment should now say that profile updates prepare the image in the background and keep their order, so a reader isn't surprised that the request goes out after the call returns. The comment about a missing path meaning no image part moves into the runnable with the check it describes, and it stays true. I also need two imports, `ExecutorService` and `Executors`.

A test should call `updateProfile` and confirm the listener still fires once the background executor and the main looper have been drained. Under Robolectric that means waiting for the worker and then running the main looper's pending tasks, because the request is no longer issued synchronously. A second case should issue two updates back to back, the first with an image path and the second without. It should assert that the server receives them in call order and that the persisted user matches the second response.

@@ -3,6 +3,7 @@
  * password or profile, request and apply a password reset, and delete the account. Calls that
  * change the user parse a User and wrap the listener in SaveUserListener, which stores the user
  * through PersistenceUtils before passing it on. The rest use a callback with no parser.
+ * Profile updates prepare their image off the main thread and are sent in the order requested.
  */
 package com.lanlalix.android.rem.api.request;
 
@@ -22,12 +23,27 @@
 import com.squareup.okhttp.MultipartBuilder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Profile and password calls. Each call gets its own callback, parsing a User or with no parser,
- * so overlapping calls on one instance answer their own listeners.
+ * so overlapping calls on one instance answer their own listeners. Profile updates return before
+ * their request is sent: the image is decoded in the background and the request then goes out
+ * from the main thread.
  */
 public class UserRequest extends AbstractAPIRequest {
+
+    /**
+     * Size handed to ImageUtils.decodeFile when a profile image is prepared for upload.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 500;
+
+    /**
+     * Prepares profile updates away from the main thread. It is shared by all instances and has a
+     * single thread, so profile updates are sent in the order they were requested.
+     */
+    private static final ExecutorService PROFILE_UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public UserRequest(Activity activity) {
         super(activity);
@@ -81,19 +97,41 @@
                 .setListener(listener));
     }
 
-    public void updateProfile(String name, String surname, String dateOfBirth, String gender, String imagePath,
-                              final OnSaveUserFinishRequestListener listener) {
+    public void updateProfile(String name, String surname, String dateOfBirth, String gender,
+                              final String imagePath, final OnSaveUserFinishRequestListener listener) {
         // A multipart body lets the optional image file travel together with the text fields.
-        MultipartBuilder builder = new MultipartBuilder();
+        final MultipartBuilder builder = new MultipartBuilder();
         addMultipartParam(builder, "name", name);
         addMultipartParam(builder, "surname", surname);
         addMultipartParam(builder, "date_of_birth", dateOfBirth);
         addMultipartParam(builder, "gender", gender);
-        // Without a path no image part is added, and the text fields are still sent.
-        if (imagePath != null) {
-            addFileMultipartParam(builder, "image",
-                    ImageUtils.decodeFile(new File(imagePath), 500));
-        }
+        // Decoding a picture can take long enough to freeze the screen, so the image part is
+        // prepared on the background executor and the request is sent from the main thread
+        // afterwards. Updates without an image take the same route, so no profile update can
+        // overtake an earlier one that is still decoding.
+        PROFILE_UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a path no image part is added, and the text fields are still sent.
+                if (imagePath != null) {
+                    addFileMultipartParam(builder, "image",
+                            ImageUtils.decodeFile(new File(imagePath), PROFILE_IMAGE_SIZE));
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postProfileUpdate(builder, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a prepared profile update from the main thread, parsing the returned User and saving it
+     * through SaveUserListener before the caller hears of it.
+     */
+    private void postProfileUpdate(MultipartBuilder builder, OnSaveUserFinishRequestListener listener) {
         post("users/update", builder, new APIRequestCallback<UserParser>(mActivity).setParser(new UserParser())
                 .setListener(new SaveUserListener(listener)));
     }
